Reloading inpatient fee details is fragile once a fee list is already on screen. If a reload fails, the error view replaces details the user was reading, so one network hiccup costs them the whole list. If two loads overlap, for example a retry tapped while an earlier request is still pending, whichever response arrives last decides the screen, even when it belongs to the older request. Reloads should be safe. Only the latest load may change the view. A failed reload should keep the last shown details and report the failure with a toast.

Right now every call to loadDetail builds a fresh ResponseCallback and passes it to ApiClient.subscribe along with the view's lifecycle binding. Each callback acts on the view with no sense of history. onStart shows loading. onSuccess hides loading and shows either the empty view or the detail. onError runs the base handler, hides loading, toasts the message and shows the error view with a retry that calls loadDetail again. None of the callbacks knows whether it belongs to the newest request, or whether the user already has a fee list on screen.

That causes two problems, and both come from reloading. First, after a successful load, any later loadDetail that fails calls view.showError and swaps the content for an error page. The details were correct a moment ago and are now gone because of one failed request. Second, loadDetail is public on the presenter contract and is also wired to the retry listeners, so it can run while an earlier request is still in flight. The lifecycle binding probably disposes requests only when the view goes away, not when a newer request starts. Both callbacks therefore reach the view, and the one that finishes last wins.

Here is a concrete case. The first load returns entity E1 and the view shows it. The view then calls loadDetail again and that request fails with message M. Today the user sees a toast with M and then the error layout. After the change they see the same toast with M, and the view is handed E1 again through showDetail. E1 stays on screen.

A second case covers overlapping loads. Load 1 starts, then load 2 starts before load 1 answers. Load 2 returns E2 and load 1 returns E1 afterwards. Today the screen ends on E1, the older answer. After the change load 1 carries sequence number 1 while the current number is 2, so its onSuccess returns straight away, and the screen stays on E2. The same holds if load 1 fails late. Its error no longer replaces E2 with an error page or fires a second toast.

I number the loads instead of tracking a single in-flight flag. A flag that refuses to start a second load would make a retry tap do nothing while a stale request hangs. It also doesn't answer which response should win. A counter field, requestSeq, increments at the start of loadDetail and is captured in a final local, seq, that the anonymous callback closes over. That keeps the check to a single comparison per callback and needs no new types or library calls. The callbacks almost certainly run on the main thread, like loadDetail itself, since they touch the view directly. A plain int with a pre-increment is therefore enough and no atomic type is needed.

For the kept detail I add a field, shownDetail, that holds the entity last given to view.showDetail. onSuccess sets it whenever a non-null entity arrives and passes that same reference to showDetail, so the two cannot disagree. onError checks it after the toast. If a detail exists, the presenter calls view.showDetail(shownDetail) and returns. Otherwise it falls through to the existing showError call with its retry listener, unchanged. I call showDetail again rather than doing nothing because onStart still calls view.showLoading. Whatever that does on the view side, handing the content back makes sure the screen ends in the content state and not the loading one.

I leave onStart alone. It is called synchronously when the subscription starts, so at that moment its seq always equals requestSeq and a check would never trigger. Changing whether loading appears when content is present would alter behaviour the task doesn't ask about. The loading indicator is probably an overlay, because every terminal path pairs it with hideLoading.

A null entity in a successful response is a different matter from a failure. The server answered, and it said there is nothing. In that case I clear shownDetail and show the empty view as today, with the same retry. Keeping stale details over a real "no data" answer would misreport what the server now holds. Clearing also means a later failure on that record shows the error view and does not bring back details the server has since disowned. The existing rule stays: an entity that is present goes to showDetail even if its contents are empty.

In onError the stale check comes after super.onError(e). The base handler's own behaviour runs for every failure exactly as today, and only this presenter's view updates are dropped for superseded loads. The toast moves below the stale check, so a superseded load no longer toasts. That matches the goal that only the latest load talks to the user. For the newest load the toast still shows e.getMessage() exactly as before.

Nothing about the request changes. requestBody, the URL from initViews, the parameters from initListeners and the record id from initData stay as they are, so the server sees the same calls and the module that builds the presenter with its view and DetailsRepInfo still compiles and behaves the same on a first load. A single load that succeeds, returns null or fails on a fresh presenter takes exactly the paths it takes today, because shownDetail starts as null and seq equals requestSeq. The comments on the class, onSuccess and onError describe the old behaviour, and I rewrite them to mention the numbering and the kept detail.

A test with a fake view and a controllable ResponseCallback should cover these cases. On a fresh presenter, a success, a null result and an error each produce today's view calls. Success with E1 followed by a failed reload ends with showDetail(E1), a toast, and no showError. Success followed by a null result shows the empty view, and a further failure then shows the error view. Two overlapping loads where the first resolves last, whether with success or failure, leave the view at the second load's result with no extra showDetail, showError or toast.

@@ -3,8 +3,9 @@
  * reshaping it. The constructor fixes the JSON request body and keeps snid as the record id.
  * loadDetail passes the request, the view's lifecycle binding and a ResponseCallback to
  * ApiClient.subscribe, and those callbacks switch the view between loading, empty, error and
- * content. The three init methods return the endpoint URL, the request body as parameters, and the
- * record id.
+ * content. Each load is numbered and only the callbacks of the latest load reach the view. A failed
+ * reload keeps the last shown detail on screen instead of showing the error view. The three init
+ * methods return the endpoint URL, the request body as parameters, and the record id.
  */
 package com.zaldator.healthy.healthRecord.detail;
 
@@ -28,6 +29,10 @@
     String requestBody;
     String recordId;
     ExpenseDetailContract.View2 view;
+    // 最近一次展示给界面的明细，重新加载失败时继续展示
+    ExpenseDetailsEntity shownDetail;
+    // 加载序号，只有最新一次加载的回调才会更新界面
+    int requestSeq;
 
     public InpatFeePresenter(ExpenseDetailContract.View2 view, DetailsRepInfo infoResponse) {
         // The body has the same fields as the daily cost request except costTime. Values are
@@ -40,16 +45,23 @@
 
     @Override
     public void loadDetail() {
+        final int seq = ++requestSeq;
 
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getInpatientFee(requestBody),
                 view.bindLifecycle(),
                 new ResponseCallback<Pair<List<Void>, ExpenseDetailsEntity>>() {
                     @Override
                     public void onSuccess(Pair<List<Void>, ExpenseDetailsEntity> listExpenseDetailsEntityPair) {
+                        // A load that has been superseded by a newer one is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.hideLoading();
-                        // Only a null entity counts as empty; an entity that is present goes to
-                        // showDetail even if its contents are empty.
+                        // Only a null entity counts as empty; it also clears the detail kept for
+                        // failed reloads. An entity that is present goes to showDetail even if its
+                        // contents are empty, and is kept as the shown detail.
                         if (listExpenseDetailsEntityPair.second == null) {
+                            shownDetail = null;
                             view.showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -57,7 +69,8 @@
                                 }
                             });
                         } else {
-                            view.showDetail(listExpenseDetailsEntityPair.second);
+                            shownDetail = listExpenseDetailsEntityPair.second;
+                            view.showDetail(shownDetail);
                         }
                     }
 
@@ -69,11 +82,20 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base onError runs first. The message is then both toasted and shown
-                        // in the error view, whose retry calls loadDetail again.
+                        // The base onError runs first; a superseded load stops there. The message
+                        // is then toasted. If a detail is already on screen it stays there,
+                        // otherwise the message is also shown in the error view, whose retry calls
+                        // loadDetail again.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         ToastUtils.showToast(e.getMessage());
+                        if (shownDetail != null) {
+                            view.showDetail(shownDetail);
+                            return;
+                        }
                         view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                             @Override
                             public void onRetry() {
